The test helpers that find things on screen only see views that are already laid out, and fail with bare messages. Tapping a list row that lies further down than the list has drawn fails even though the row exists, so a test of a long download list breaks for the wrong reason. When a text, row or icon button really is missing, the failure names only what was wanted, never what was there. Wanted: list rows are found wherever they are in the list, and every "not found" failure says what the screen or list did show.

The abstract base for the network tests gives subclasses a set of "finger" helpers. The relevant ones are `text`, `tapRow` and `press`. `text` walks `RalroVikHost.views(root)` and returns the first `TextView` whose text equals the wanted string. `tapRow` calls `text` on the `ListView`, climbs from that view up to the list's direct child, asks `getPositionForView` for its position, then fires `performItemClick`. `press` reads the private `iconName` field of every `AtorImageButton` below root and clicks the one that matches.

All three share one weakness: they can only see views that exist right now. For a plain view tree that is fine. A `ListView` is different, because it creates child views only for the rows it has laid out. Any row further down has no view at all, so `text(list, ...)` cannot find it and `tapRow` throws. The download tests tap entries such as "europe/Madeira" in a list of regions, and a region list can easily be longer than what fits in the list's height. So whether such a test passes depends on the row's position in the data, not on whether the app behaves correctly.

The second weakness is the failure messages. `text` throws "no view with text " plus the wanted text, and `press` throws "no button " plus the icon name. When a label changes, a string resource is off, or the popup that came up is not the expected one, these messages tell the reader nothing about what the screen actually showed. They have to rerun the test in a debugger just to learn which texts or icons were there.

For the list I see two routes. One is to force a bigger layout, for example by measuring the list tall enough to hold every row. That fights the list's own recycling, and it is fragile under Robolectric, where the size comes from the host activity. The other route is to ask the adapter. `list.getAdapter()` covers every position, including headers if the list wraps its adapter. `getView(i, null, list)` builds the row's view without the list having to show it. I take the adapter route. I look up the position whose row view shows the text, call `setSelection` on that position, let `RalroVikHost.idle()` run the looper, and then search the laid-out children again. If the row now exists, the tap goes through the same path as today. If the list still has not laid it out, probably because no layout pass ran while idling, I call `performItemClick` with the view the adapter just made. The app's item click listener gets the right position and id either way, because I take the id from `getItemIdAtPosition` on that same position.

I keep the visible row first in the order of attempts. Every row that is on screen today is found exactly as before and tapped with the list's own child view. Tests that pass now take the same path, and the adapter is consulted only where today's code would already throw.

Matching an adapter row needs care with one case. A row built from a simple item layout may itself be the `TextView`, and I do not know for sure whether `RalroVikHost.views` yields its root. So I pull the text comparison out into a small predicate, `shows`, and test the row view itself before searching below it. The same predicate backs a non-throwing `find` that returns null. `text` becomes `find` plus the assertion, so its callers in the popup and dialog tests still get the same view for the same input.

For the messages I add `texts(root)`, which collects the text of every `TextView` below root in view order. `text` then fails with "no view with text X among [...]". When the adapter has no matching row, `tapRow` fails with "no row with text X among ..." and the texts of each row, one inner list per position, so a reader sees the data as the list holds it. `press` keeps its loop but collects the icon name of every `AtorImageButton` it passes. Its failure then reads "no button X among [...]" with those names. The clicked button stays the first one whose name equals the wanted icon, as today.

Take a list whose adapter holds fifty regions of which the first ten are laid out, and a call `tapRow(list, "europe/Madeira")` where that region is at position 30. Today `text` finds no child with that text and the test dies with "no view with text europe/Madeira". With the new lines, `find` returns null. The adapter scan stops at position 30, the list is asked to select 30, and after idling the row is either found among the children or built by the adapter. `performItemClick` then runs with position 30 and the adapter's id for 30. If the region is at position 3, both the old and the new code find the laid-out child and tap it the same way.

Now take `press(decor, "b_sms96")` on a screen where that icon is absent. Today the message is "no button b_sms96". With the new lines it is "no button b_sms96 among" followed by the icon names of the buttons present. The result of a successful press does not change.

Edge cases. An empty adapter makes the scan loop run zero times and fail with an empty row list, which is the right answer. A text that appears in several rows still selects the first position, matching the first-match rule `text` has always had. `getView(i, null, list)` inflates a fresh view and does not attach it, so scanning the whole adapter leaves the list's own children alone. The only state changed before the tap is the selection, which the user would also change by scrolling to the row.

Nothing else in the class has to change. `touch`, `draw`, `latestPopup`, `latestDialog` and `informationText` keep their behaviour, and all public names keep their signatures. The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports. I keep writing `android.widget.ListView` and `android.widget.ListAdapter` fully qualified, as `tapRow` already does.

A test should pin down three things. A row beyond the laid-out part of a list is tapped with the right position. A visible row is still tapped through its own child view. And the failure messages of `text`, `tapRow` and `press` carry the texts or icon names that were actually present, so a broken label shows up in the message itself.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -75,19 +77,73 @@
 		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** The view showing exactly this text below root. */
-	static View text(View root, String text) {
+	/** Whether this view itself shows exactly this text. */
+	static boolean shows(View v, String text) {
+		return v instanceof TextView && text.equals(((TextView) v).getText().toString());
+	}
+
+	/** The view showing exactly this text below root, or null. */
+	static View find(View root, String text) {
 		for (View v : RalroVikHost.views(root)) {
-			if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			if (shows(v, text)) {
 				return v;
 			}
 		}
-		throw new AssertionError("no view with text " + text);
+		return null;
 	}
 
-	/** Taps the row of the list that shows this text. */
+	/** All texts shown below root, in view order, for failure messages. */
+	static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		for (View v : RalroVikHost.views(root)) {
+			if (v instanceof TextView) {
+				texts.add(((TextView) v).getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	/** The view showing exactly this text below root. */
+	static View text(View root, String text) {
+		View v = find(root, text);
+		if (v == null) {
+			throw new AssertionError("no view with text " + text + " among " + texts(root));
+		}
+		return v;
+	}
+
+	/** The position of the first row of the list's adapter whose view shows this text. */
+	static int adapterPosition(android.widget.ListView list, String text) {
+		android.widget.ListAdapter adapter = list.getAdapter();
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			if (shows(row, text) || find(row, text) != null) {
+				return i;
+			}
+			rows.add(texts(row));
+		}
+		throw new AssertionError("no row with text " + text + " among " + rows);
+	}
+
+	/**
+	 * Taps the row of the list that shows this text. A row the list has not laid out yet is looked
+	 * up in the list's adapter and scrolled to; if it is still not laid out, it is tapped with the
+	 * view the adapter makes for it.
+	 */
 	static void tapRow(android.widget.ListView list, String text) {
-		View row = text(list, text);
+		View row = find(list, text);
+		if (row == null) {
+			int index = adapterPosition(list, text);
+			list.setSelection(index);
+			RalroVikHost.idle();
+			row = find(list, text);
+			if (row == null) {
+				list.performItemClick(list.getAdapter().getView(index, null, list), index, list.getItemIdAtPosition(index));
+				RalroVikHost.idle();
+				return;
+			}
+		}
 		while (row.getParent() != list) {
 			row = (View) row.getParent();
 		}
@@ -108,14 +164,19 @@
 	static void press(View root, String icon) throws ReflectiveOperationException {
 		java.lang.reflect.Field name = AtorImageButton.class.getDeclaredField("iconName");
 		name.setAccessible(true);
+		List<Object> icons = new ArrayList<>();
 		for (View v : RalroVikHost.views(root)) {
-			if (v instanceof AtorImageButton && icon.equals(name.get(v))) {
-				v.performClick();
-				RalroVikHost.idle();
-				return;
+			if (v instanceof AtorImageButton) {
+				Object shown = name.get(v);
+				if (icon.equals(shown)) {
+					v.performClick();
+					RalroVikHost.idle();
+					return;
+				}
+				icons.add(shown);
 			}
 		}
-		throw new AssertionError("no button " + icon);
+		throw new AssertionError("no button " + icon + " among " + icons);
 	}
 
 	static View latestDialog() {
